When a menu dish goes through a Parcel, problems leave no trace. A dish with a basket count or free-for-sale mark silently comes back without them, a flag or sub-item count that makes no sense is accepted without a word, and a missing title or unreadable sub-item fails without saying which dish was involved. Please make these cases visible in the Android log, with the dish guid and, for reading problems, the place in the parcel. It should also be possible to compare written and read sizes on demand. Parcel layout, returned values and thrown exceptions must stay as they are.

MenuItemModel writes and reads its parcel by hand, so the two sides agree only as long as somebody keeps them in step. Nothing in the present code reports when they are not. The comment above freeForSale already admits one loss: freeForSale, countInBasket and expand are never parcelled and come back as false, 0 and false. That is documented for someone reading the class, but someone looking at a device log after a basket has emptied itself has nothing to go on.

The reading side is lenient in some places and abrupt in others. Each flag is read as readInt() != 0, so a 7 counts as true just as a 1 does. The sub-item count feeds 0 until size, so a negative count simply gives an empty list. The title is read with !!, so a null title ends in a NullPointerException that does not mention the guid, although the guid has just been read. A failure inside MenuSubItemModel.createFromParcel passes straight through, without the dish or the index of the sub-item.

These gaps matter more because parcels are nested. MenuSectionModel reads its dishes by calling MenuItemModel.createFromParcel in turn, so one dish that consumes too many or too few bytes shifts everything after it. The exception then probably appears in a later dish than the one at fault. For that reason the reading messages need the parcel position as well as the guid, since the guid itself may be garbage once the reading is out of step.

For the lost state I put a warning at the start of writeToParcel, when freeForSale is true or countInBasket is not 0. Writing is the right moment, because the values still exist there, while createFromParcel cannot know what was left out. Take a dish with guid "a1", freeForSale false and countInBasket 2. Today it is written silently and read back with a count of 0. With the warning it is still read back with 0, but the log says that dish a1 is parcelled without freeForSale=false and countInBasket=2. I leave expand out of the condition, because a collapsed row after a restore is cosmetic and would only add noise.

Parcelling the two values would remove the loss instead of reporting it, and that is tempting. However, it changes the layout and what callers get back after a restore, and the screen may well fill these fields again from its own basket. That is a separate decision, and the warning gives evidence for it. I do mention the warning in the comment on the three properties, since that is where a reader learns about the loss.

On the reading side a small private helper, readFlag, replaces the three direct flag reads. It warns when the number is neither 0 nor 1 and then returns value != 0, exactly the rule used now. The enabledPresale flag is written as 1 or 0, and the other two flags presumably are as well, so any other number means that the reader is looking at the wrong bytes. A negative sub-item count gets its own warning. Suppose the sub-item marker reads as 7 and the count as -1. Today items silently becomes an empty list. Afterwards items is the same empty list, but the log holds one warning for the marker and one for the count.

I considered throwing on such values, which would stop a misaligned read earlier. It would also turn a restore that happens to work today into a crash, so I only report. The same reasoning applies to the two cases that already throw. The title still goes through !!, with an error logged just before it, so the exception and the moment it is thrown do not change. The sub-item read catches RuntimeException, logs the index, the count and the position together with the exception, and rethrows the same object.

The other useful fact is how many bytes a dish takes. If writing and reading mirror each other, both sides should report the same number for the same dish, and a difference points at the faulty class directly. I take dataPosition() at the start and again after the last field on both sides and log the difference. The sub-item count is logged next to it as items?.size, so a null list shows as null and an empty list as 0. One line per dish in each direction is too much for normal use, so both lines sit behind Log.isLoggable at DEBUG, which is off unless the log tag property is set for the device.

I deliberately keep logging away from the ordering check. CafeteriaMenuViewHolder calls canToOrder several times for one row, so messages there would flood the log. BasketTest also builds MenuItemModel objects under src/test, where android.util.Log is probably only a stub that throws when called. Keeping every Log call inside the parcel methods and their helpers means that constructing a dish and setting freeForSale on it touches no logging at all.

The messages carry the guid, flags, counts and positions, and no title or price, which is enough to find the dish. The tag is a private constant in CREATOR, which the class body can use too, and it is short enough for the limit that older Android versions place on isLoggable tags. Nothing public is added, so no caller needs to change.

A test needs a real or simulated Parcel, so it belongs in an instrumented or Robolectric test. It should pin down that a dish with null, empty and filled items reads back as before, and that a countInBasket of 2 still reads back as 0 while producing the warning. It should also feed a hand-built parcel with a marker of 7 and a count of -1 and expect an empty list, and one with a null title and expect the NullPointerException. For each successful round trip, the position after reading should equal the position after writing.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class MenuItemModel(
     val guid: String?,
@@ -21,8 +22,9 @@
 ) : Parcelable {
     /**
      * freeForSale, countInBasket and expand are not constructor parameters. They are never
-     * parcelled, so createFromParcel returns them as false, 0 and false. They are also left out of
-     * the data class equals and copy.
+     * parcelled, so createFromParcel returns them as false, 0 and false. writeToParcel logs a
+     * warning when a set freeForSale or countInBasket is lost that way. All three are also left
+     * out of the data class equals and copy.
      */
     var freeForSale = false
     var countInBasket = 0
@@ -49,6 +51,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        if (freeForSale || countInBasket != 0) {
+            Log.w(
+                TAG,
+                "Dish $guid is parcelled without freeForSale=$freeForSale, " +
+                        "countInBasket=$countInBasket"
+            )
+        }
+        val start = parcel.dataPosition()
         parcel.writeString(guid)
         parcel.writeString(title)
         parcel.writeDouble(cost)
@@ -67,26 +77,43 @@
             }
         }
         parcel.writeInt(if (enabledPresale) 1 else 0)
+        // Should match the size that createFromParcel logs for the same dish.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val bytes = parcel.dataPosition() - start
+            Log.d(TAG, "Wrote dish $guid: sub-items=${items?.size}, bytes=$bytes")
+        }
     }
 
 
     companion object CREATOR : Parcelable.Creator<MenuItemModel> {
+        private const val TAG = "MenuItemModel"
+
         override fun createFromParcel(parcel: Parcel): MenuItemModel {
+            val start = parcel.dataPosition()
             val guid = parcel.readString()
-            val title = parcel.readString()!!
+            val title = parcel.readString().also {
+                if (it == null) Log.e(TAG, "Dish $guid at parcel position $start has no title")
+            }!!
             val cost = parcel.readDouble()
             val portion = parcel.readString()
-            val available = parcel.readInt() != 0
+            val available = readFlag(parcel, "available", guid)
             val image_url = parcel.readString()
             var items: ArrayList<MenuSubItemModel>? = null
-            if (parcel.readInt() != 0) {
+            if (readFlag(parcel, "items marker", guid)) {
                 val size = parcel.readInt()
+                if (size < 0) {
+                    Log.w(TAG, "Dish $guid at parcel position $start has sub-item count $size")
+                }
                 items = ArrayList()
                 for (i in 0 until size)
-                    items.add(MenuSubItemModel.createFromParcel(parcel))
+                    items.add(readSubItem(parcel, i, size, guid))
             }
 
-            val enabledPresale = parcel.readInt() != 0
+            val enabledPresale = readFlag(parcel, "enabledPresale", guid)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val bytes = parcel.dataPosition() - start
+                Log.d(TAG, "Read dish $guid: sub-items=${items?.size}, bytes=$bytes")
+            }
             return MenuItemModel(
                 guid,
                 title,
@@ -102,5 +129,33 @@
         override fun newArray(size: Int): Array<MenuItemModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Any number other than 0 or 1 suggests that reading is out of step with writing. It is
+         * reported, but still counts as true.
+         */
+        private fun readFlag(parcel: Parcel, field: String, guid: String?): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Dish $guid: $field is $value at parcel position $position")
+            }
+            return value != 0
+        }
+
+        private fun readSubItem(
+            parcel: Parcel,
+            index: Int,
+            size: Int,
+            guid: String?
+        ): MenuSubItemModel {
+            val position = parcel.dataPosition()
+            try {
+                return MenuSubItemModel.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Dish $guid: sub-item index $index, count $size, position $position", e)
+                throw e
+            }
+        }
     }
 }
